The schedule list crashes whenever one match entry is slightly off. Binding cuts the date, time and team names out of the raw fields with fixed substring and split calls. A short month/year value, a time code under four characters, or a description without "vs" throws an exception and takes down the whole screen. Team names also show with stray leading and trailing spaces. The cards should still show whatever can be read from an odd entry, with sensible blanks for the rest. Well-formed entries should look as they do now, apart from the cleaned-up team names.

Each card is filled in `onBindViewHolder`, and every text field except the venue comes from slicing a raw string from the `Matches` entry. The date appends `getMnth_yr()` cut by `length() - 5`, so any value shorter than five characters makes `substring` throw. The time takes `substring(0, 2)` and `substring(2, 4)` of `getDdtcode()`, so a code under four characters throws. The teams come from `getDesc().split(",")[0].split("vs")`, so a description with no "vs" leaves `team[1]` out of range. The file's own header and inline comments already say this: the formats must hold or binding throws. A RecyclerView bind exception is not local to one card. It kills the activity, so one odd entry in the schedule data hides every other match.

The team split has a second, quieter flaw. The regex "vs" is applied without trimming, so "A vs B, 1st Match" yields "A " and " B", and the padding reaches the TextViews. Because "vs" is matched anywhere, a name that happens to contain those letters would also be cut in the middle. There is also a smaller trap in the comma step. `split(",")` drops trailing empty strings, so a description that is only a comma gives an empty array, and `teams[0]` throws too.

I want the parsing pulled out of `onBindViewHolder` into small static helpers, one per field. Each helper degrades instead of throwing, and binding calls them on a single `Matches match` local, not on `list.get(position)` nine times. I prefer this to wrapping the whole bind in a try/catch. A catch would leave a card half filled with whatever the previous item wrote into the recycled views, and it would hide which field was wrong. Per-field helpers let each field choose its own sensible fallback. They can also be tested without inflating a view, so I make them package-private and static rather than private.

For the date, `monthLabel` keeps the present rule for normal input. When `mnth_yr` is at least five characters long, the last five are dropped, so "Feb 2015" still gives "Feb". When it is shorter than five, there is no year suffix to strip, so the value is shown trimmed as it is. Null becomes an empty label. Binding then writes `strtdt + " " + label`, or only `strtdt` when the label is empty. I use `String.valueOf(match.getStrtdt())` for that second case because the current concatenation works for whatever type `getStrtdt` returns, and I do not want to assume it is a String. One visible difference follows: a five-character `mnth_yr` used to leave a trailing space after the day, and now it does not.

For the time, `formatTime` keeps "0930" → "09:30". It inserts the colon only when the first four characters are all digits. Otherwise it returns the raw code unchanged, so "TBC" shows as "TBC" instead of crashing. Returning the raw text seems more useful than a blank, because the feed probably uses such codes for matches whose time is not fixed yet. Null gives an empty string.

For the teams, `splitTeams` takes the text before the first comma with `indexOf`, which avoids the empty-array case. It then splits with a precompiled pattern that treats "vs" only as a separate word between whitespace, with an optional dot and any case. The split limit is 2, and both sides are trimmed. If no separator is found, the whole fixture text goes to team1 and team2 is empty. That way a description like "Final, Melbourne" shows "Final" rather than throwing `ArrayIndexOutOfBoundsException`. The word-boundary rule has a cost: a description like "AvsB" with no spaces used to split and now lands entirely in team1. Real fixtures written as "A vs B" are far more likely than squashed ones, while team names containing the letters "vs" are a real risk with a bare regex, so I accept that trade. Precompiling the pattern as a constant avoids recompiling it on every bind, since `String.split` with a multi-character regex compiles each time.

Worked examples. "A vs B, 1st Match" gives team1 "A " and team2 " B" today; it will give "A" and "B". "India vs. Pakistan, Match 4" today splits into "India " and ". Pakistan"; now it gives "India" and "Pakistan". For `mnth_yr` "Feb" with `strtdt` "14", the present code throws `StringIndexOutOfBoundsException`; the new code shows "14 Feb". For "Feb 2015" both show "14 Feb". For ddtcode "0930" both show "09:30", and for "TBC" the present code throws while the new one shows "TBC".

The flag URLs are outside this problem. They only replace "TEAMID" in the `R.string.flag` resource and do not depend on any text format, so I leave that logic alone apart from reading the ids from `match`. The `setImageUrl` calls and their comment about recycled cards stay as they are.

Callers are unaffected. The fragment builds the adapter as `new ScheduleAdapter(getActivity(), recList, DataHolder.getSchedule().getMatches())`, and the constructor, fields and view holder do not change. The header comment currently says the formats must hold or binding throws. That stops being true, so I rewrite it to describe the fallbacks. The inline comments in the bind method move onto the helpers that now carry each rule.

A test should pin these down. `monthLabel` should return "Feb" for "Feb 2015", "Feb" for "Feb", "" for a five-character value and "" for null. `formatTime` should return "09:30" for "0930", "0930" for "09301" cut to "09:30" as well, "TBC" for "TBC", "12a4" unchanged, and "" for null. `splitTeams` should return "A"/"B" for "A vs B, 1st Match", "A"/"B vs C" for "A vs B vs C", "Final"/"" for "Final, Melbourne", ""/"" for ",", and ""/"" for null.

@@ -2,8 +2,9 @@
  * Fills RecyclerView schedule cards from Matches entries with the date, start time, venue, the two
  * team names taken from the match description, and two flag images loaded through the shared
  * Volley ImageLoader. Cards are inflated without a click listener, so the list is display only.
- * All text comes from substring and split calls on the raw fields, so the formats noted below must
- * hold or binding throws.
+ * All text is cut from the raw fields by the static helpers below. A field that does not match the
+ * expected format is shown as far as it can be read, or left blank, so one odd entry does not stop
+ * the list from binding.
  */
 package com.tornevik.wc2015.adapter;
 
@@ -23,12 +24,19 @@
 import com.tornevik.wc2015.dataclass.schedule.Matches;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ContactViewHolder> {
 
     private List<Matches> list;
     public FragmentActivity mactivity;
     private ImageLoader mImageLoader;
+
+    /**
+     * Separates the two sides of a fixture such as "A vs B" or "A vs. B". The "vs" has to stand
+     * as its own word, so a team name containing those letters is not cut apart.
+     */
+    private static final Pattern TEAM_SEPARATOR = Pattern.compile("\\s+vs\\.?\\s+", Pattern.CASE_INSENSITIVE);
 
     public ScheduleAdapter(FragmentActivity act, RecyclerView recList, List<Matches> schedule_match) {
         mactivity = act;
@@ -47,26 +55,20 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
 
-        // The last five characters of mnth_yr are cut off before it is appended to strtdt: a value
-        // of eight characters keeps its first three. A value shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        contactViewHolder.date.setText(list.get(position).getStrtdt() + " " + list.get(position).getMnth_yr().substring(0, list.get(position).getMnth_yr().length() - 5));
-        // The first four characters of ddtcode are read as hours and minutes, so "0930" shows as
-        // "09:30". A code shorter than four characters throws.
-        contactViewHolder.time.setText(list.get(position).getDdtcode().substring(0, 2) + ":" + list.get(position).getDdtcode().substring(2, 4));
-        contactViewHolder.venue.setText(list.get(position).getVnu());
-        // Only the text before the first comma is used, and it is split on the regex "vs" without
-        // trimming. "A vs B, 1st Match" gives "A " and " B". If there is no "vs", team[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] teams = list.get(position).getDesc().split(",");
-        String[] team = teams[0].split("vs");
+        Matches match = list.get(position);
+
+        String month = monthLabel(match.getMnth_yr());
+        contactViewHolder.date.setText(month.isEmpty() ? String.valueOf(match.getStrtdt()) : match.getStrtdt() + " " + month);
+        contactViewHolder.time.setText(formatTime(match.getDdtcode()));
+        contactViewHolder.venue.setText(match.getVnu());
+        String[] team = splitTeams(match.getDesc());
         contactViewHolder.team1.setText(team[0]);
         contactViewHolder.team2.setText(team[1]);
 
         // Every "TEAMID" in the flag string resource is replaced with the team id to build each
         // flag URL.
-        String team1_flag = mactivity.getString(R.string.flag).replace("TEAMID", list.get(position).getTeam1());
-        String team2_flag = mactivity.getString(R.string.flag).replace("TEAMID", list.get(position).getTeam2());
+        String team1_flag = mactivity.getString(R.string.flag).replace("TEAMID", match.getTeam1());
+        String team2_flag = mactivity.getString(R.string.flag).replace("TEAMID", match.getTeam2());
 
         // Setting the URL on every bind replaces any flag left from the recycled card's previous
         // item.
@@ -81,6 +83,57 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.schedule_card, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Drops the year suffix (the last five characters) from mnth_yr, so "Feb 2015" gives "Feb".
+     * A value shorter than five characters has no suffix and is returned trimmed; null gives "".
+     */
+    static String monthLabel(String mnthYr) {
+        if (mnthYr == null) {
+            return "";
+        }
+        if (mnthYr.length() < 5) {
+            return mnthYr.trim();
+        }
+        return mnthYr.substring(0, mnthYr.length() - 5).trim();
+    }
+
+    /**
+     * Reads the first four characters of ddtcode as hours and minutes, so "0930" gives "09:30".
+     * A code that does not start with four digits is returned unchanged; null gives "".
+     */
+    static String formatTime(String ddtcode) {
+        if (ddtcode == null) {
+            return "";
+        }
+        if (ddtcode.length() < 4) {
+            return ddtcode;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(ddtcode.charAt(i))) {
+                return ddtcode;
+            }
+        }
+        return ddtcode.substring(0, 2) + ":" + ddtcode.substring(2, 4);
+    }
+
+    /**
+     * Takes the text before the first comma of desc and splits it into two trimmed team names,
+     * so "A vs B, 1st Match" gives "A" and "B". Without a separator the whole text is the first
+     * team and the second is ""; null gives two empty names.
+     */
+    static String[] splitTeams(String desc) {
+        if (desc == null) {
+            return new String[]{"", ""};
+        }
+        int comma = desc.indexOf(',');
+        String fixture = comma < 0 ? desc : desc.substring(0, comma);
+        String[] sides = TEAM_SEPARATOR.split(fixture, 2);
+        if (sides.length < 2) {
+            return new String[]{fixture.trim(), ""};
+        }
+        return new String[]{sides[0].trim(), sides[1].trim()};
     }
 
     /**
